A cyclic macro switched on in Toggle mode keeps running until its key is pressed again, even across leaving a world or turning the Binds module off. While there is no player the module skips its tick, but the macro stays switched on, so it starts sending its command again the moment the player is back in a world, or as soon as the module is re-enabled, without any new key press. We want an opt-in option in the Binds settings that switches such macros off in those cases. Today's behaviour stays the default.

Right now `onTick` returns straight away whenever `mc.field_1724` is null. A cyclic macro in Toggle mode keeps its state in `macro.toggled` and counts down in `macro.currentTick`. Neither of them is touched on that early return, so both freeze with whatever values they had. When the player enters a world again, the loop picks up where it stopped. `toggled` is still true, so the countdown goes on and `execute` sends the command once it reaches zero. No key press and no notification are needed for that.

Disabling the module has the same effect. `onDisable` only calls `save()`. Probably the engine just stops calling `onTick` on a disabled module, so the toggled macros are paused rather than stopped. If `Macro`'s fields are plain non-transient fields, Gson probably also writes `toggled` into the saved JSON, which would carry the running state into the file as well. I'd have to check that in `Macro`, but stopping macros before `save()` is right either way.

Take a concrete case. A cyclic macro has an interval of 20 and is toggled on. The player disconnects while `currentTick` is 7. With the present code nothing happens while there is no player. On the first tick after rejoining, `currentTick` drops from 7, and the command fires seven ticks later and then every 20 ticks. The player never pressed anything. This surprises people, and it can run `/spam`-style commands on a different server than the one they were meant for.

Some users want this, though. Someone running an AFK loop may rely on it surviving a reconnect. So the fix should be a setting and not a flat behaviour change. I'm adding a second `ModeSetting` next to `cycleMode`, using the same constructor shape: name key, description key, default, then values. The values are "Keep" and "Stop", and the default is "Keep", so nothing changes for anyone who leaves it alone. I'm using `ModeSetting` because it is the setting type this file already uses, and its string compare via `getValue().equals(...)` follows the existing `cycleMode` check. It must be registered with `addSetting` right after `cycleMode` so it shows up in the settings list.

The stopping logic goes into one new method that both paths call. It goes through `macros` and, for each macro with `toggled` set, clears `toggled` and puts `currentTick` back to 0. That leaves the macro in the same state as the existing `else { macro.currentTick = 0; }` branch for a macro that is switched off. It takes a flag saying whether to show the usual "toggled off" notification. For that I reuse `Translator.get("ui.binds.toggled_off") + ": " + macro.getCommand()`, exactly like the key-press path, so no new text is needed for it. I'm leaving `isHeld` alone on purpose. Resetting it could make a cyclic macro switch straight back on if its key is held while the world loads. Hold mode already clears `currentTick` when the key is up, so it needs nothing extra.

In `onTick`, the null-player branch becomes a block. If the option is "Stop", it calls the method without notifications and then returns as before. The method runs on every tick without a player, but after the first call nothing is toggled any more, so the later calls only walk the list and change nothing. I'd rather not add a "was in world" flag just to save that loop. I'm not showing notifications there because they would pop up during a loading screen or the title menu, where they mean little. In `onDisable`, the method is called with notifications when the option is "Stop", before `save()`. The user gets feedback in the same place they turned the module off, and the list is saved with the macros already stopped.

With "Stop" selected, the same example goes differently. On the first tick without a player, `toggled` becomes false and `currentTick` becomes 0. After rejoining, the toggled branch is skipped and nothing fires. The next press of the key flips `toggled` back to true, resets `currentTick` to 0 and fires in that same tick, as it always has. With "Keep", the branch only evaluates the comparison and returns, so the old lines behave exactly as before. Disabling with "Stop" and two toggled macros shows two "toggled off" notes and then saves. Disabling with "Keep" only saves.

The comment above the early return says the tick is simply skipped, and it won't be true any more, so I'll reword it to mention the new option. The javadoc on the new field will say which moments it covers.

Nothing the callers use changes shape. `getMacros`, `addMacro`, `removeMacro`, `save` and `cycleMode` stay the same. Tests that clear the list and set `cycleMode` are unaffected, because the new setting defaults to "Keep". The settings UI is a custom component. It probably reads settings from the module's list, but I'd have to check whether it needs to show the new one explicitly. The new translation keys for the setting's name and description will need entries in the language files.

A test should cover three cases. With "Stop", a toggled cyclic macro is no longer toggled after a tick with no player, and it does not fire again until a new press. With "Keep", it stays toggled and carries on. Disabling the module with "Stop" leaves `toggled` false before the saved file is written.

@@ -40,6 +40,12 @@
      * while "Hold" repeats only while the key is down.
      */
     public final ModeSetting cycleMode = new ModeSetting("ui.binds.cycle_mode", "desc.binds.cycle_mode", "Toggle", "Toggle", "Hold");
+    /**
+     * What happens to toggled cyclic macros when ticking stops, that is while there is no player
+     * or when the module is disabled: "Keep" leaves them switched on so they carry on once ticking
+     * resumes, while "Stop" switches them off so they need a new key press.
+     */
+    public final ModeSetting leaveMode = new ModeSetting("ui.binds.leave_mode", "desc.binds.leave_mode", "Keep", "Keep", "Stop");
 
     private final List<Macro> macros = new ArrayList<>();
     private final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -54,6 +60,7 @@
 
         instance = this;
         addSetting(cycleMode);
+        addSetting(leaveMode);
         
         File dir = new File(FabricLoader.getInstance().getGameDir().toFile(), "astrion");
         if (!dir.exists()) dir.mkdirs();
@@ -92,8 +99,12 @@
     @Override
     public void onTick() {
         class_310 mc = class_310.method_1551();
-        // Skips the whole tick while mc.field_1724 is null.
-        if (mc.field_1724 == null) return;
+        // Skips the whole tick while mc.field_1724 is null. With leaveMode on "Stop", toggled
+        // macros are switched off first, so they do not resume on their own once a player exists.
+        if (mc.field_1724 == null) {
+            if (leaveMode.getValue().equals("Stop")) stopToggledMacros(false);
+            return;
+        }
 
         for (Macro macro : macros) {
             // A key code of -1 means unbound.
@@ -159,7 +170,28 @@
         else mc.method_1562().method_45729(command);
     }
 
-    @Override public void onDisable() { save(); }
+    /**
+     * Switches off every toggled cyclic macro and clears its countdown, leaving it as if its key
+     * had been pressed again. isHeld is left as it is. When notify is true, the usual
+     * "toggled off" note is shown for each macro that was running.
+     */
+    public void stopToggledMacros(boolean notify) {
+        for (Macro macro : macros) {
+            if (!macro.toggled) continue;
+            macro.toggled = false;
+            macro.currentTick = 0;
+            if (notify) {
+                AstrionEngine.getInstance().getNotificationManager().showNote(Translator.get("ui.binds.toggled_off") + ": " + macro.getCommand());
+            }
+        }
+    }
+
+    @Override public void onDisable() {
+        // With leaveMode on "Stop", disabling the module also switches off running macros instead
+        // of letting them resume the moment it is enabled again; this happens before saving.
+        if (leaveMode.getValue().equals("Stop")) stopToggledMacros(true);
+        save();
+    }
     /**
      * Writes the whole list, overwriting the file; errors are logged and not rethrown.
      */
